When the reader page that displayEpub opens cannot be loaded, for example because the device is offline, the orientation screen treats it like a finished document. The progress bar disappears and the scroll-to-bottom callback is attached to the web view's error page. The screen is never told, so it cannot offer the worker another attempt.

Screens should be able to opt in to hearing about a failed page load and to start the load again from there, with the progress bar showing once more. The scroll-to-bottom callback must not be attached after a failed load. Existing calls must keep working unchanged.

displayEpub installs a WebViewClient that overrides onPageFinished and onPageStarted and nothing else. WebView calls onPageFinished after a failed main page load as well, once its built-in error page is in place. The present onPageFinished cannot tell the two cases apart, so it hides loadingProgress and hands onScrollToBottomCallback to the web view either way. That is wrong for a screen whose purpose is to have a worker read a document, because the callback is meant to say that the end of the document was reached.

The missing piece is a record of whether the current load failed. I keep a private loadFailed flag in the anonymous client, set it in onReceivedError, and let onPageFinished branch on it. With the flag set, the client calls a new optional onLoadFailed parameter; otherwise it attaches the scroll callback as it does today. The progress bar is hidden in both branches, since nothing is loading at that point.

WebViewClient has two onReceivedError methods. The newer one, which takes a request and an error object, fires for every resource, so a missing icon would count as a failure unless I filtered on the main frame. Its default implementation already does that filtering and forwards main-frame errors to the older method with an error code, a description and a URL. Older platform versions call that older method directly. Overriding only the deprecated method therefore covers both cases without new imports or version checks, at the price of a suppressed deprecation warning.

I report the failure from onPageFinished and not straight from onReceivedError. A screen may call the retry function immediately inside its handler. If that happened in onReceivedError, the flag would be cleared before the error page's own onPageFinished arrived, and the scroll callback would be attached to the error page after all. Waiting until the failed page has finished avoids this. The flag is cleared in retryLoad and not in onPageStarted, so the result does not depend on the order in which the start and error events arrive.

The retry has to load the same address, so myUrl must be computed before the client is created. retryLoad clears the flag, makes loadingProgress visible again and calls loadUrl with myUrl. I prefer that to webView.reload(), because it names the address explicitly and does not rely on how the web view treats its error page. The first load does not touch the bar's visibility, so its initial state remains whatever the layout defines.

The new parameter sits before onScrollToBottomCallback and defaults to an empty lambda. Two orientation screens call displayEpub with three arguments in parentheses and the callback as a trailing lambda, and a trailing lambda always binds to the last parameter, so those calls compile as they are. They do get the corrected behaviour that a failed load no longer attaches the callback. Until they pass a handler they show only the error page, so giving each of them a retry prompt is a sensible follow-up.

Take a device with no network, where the older onReceivedError receives code -2, ERROR_HOST_LOOKUP. Under the present code nothing reacts to it, and onPageFinished hides the bar and attaches the callback. With the flag, the error is logged, the bar is hidden, onLoadFailed runs once for that finish, and no scroll callback is attached. If the screen then calls retry and the page loads, the bar reappears and is hidden again at the end, and the callback is attached. On a device that is online from the start, loadFailed stays false and the sequence is the same as now.

Some failures stay outside this change. An HTTP error status does not reach onReceivedError, and neither does a reader page that loads but cannot fetch the book itself. A test should drive the client directly: finish without an error attaches the callback and skips onLoadFailed, error then finish does the reverse, and a retry followed by a clean finish attaches the callback. It should also check that a second failure after a retry calls onLoadFailed again.

@@ -22,23 +22,51 @@
 import com.google.firebase.firestore.FieldValue
 
 abstract class SafetyOrientationBaseFragment: LanrivexBaseFragment() {
+    /**
+     * Shows the EPUB in [webView] and hides [loadingProgress] once loading ends.
+     *
+     * [onLoadFailed] is called when the reader page itself could not be loaded. It receives a
+     * function that starts the load again. [onScrollToBottomCallback] is attached only after a
+     * load that did not fail.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    fun displayEpub(webView: LanrivexWebView, ePubUrl: String, loadingProgress: ProgressBar, onScrollToBottomCallback: () -> Unit) {
+    fun displayEpub(webView: LanrivexWebView, ePubUrl: String, loadingProgress: ProgressBar,
+                    onLoadFailed: (retry: () -> Unit) -> Unit = {},
+                    onScrollToBottomCallback: () -> Unit) {
         webView.settings.javaScriptEnabled = true
-        // The progress bar is hidden and the scroll-to-bottom callback is attached only after the
-        // page finishes loading.
+        // The EPUB address is turned by App into the URL that is actually loaded.
+        val myUrl = App.get().getEpubReaderMiniSiteUrl(ePubUrl)
+
+        // The progress bar is hidden when the page finishes loading. onPageFinished also runs for
+        // the error page of a failed load, so the outcome is remembered in loadFailed.
         webView.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 Logger.d("Epub Load Finished")
                 loadingProgress.visibility = View.GONE
-                webView.setOnScrolledToBottomListner(onScrollToBottomCallback)
+                if (loadFailed) {
+                    onLoadFailed { retryLoad() }
+                } else {
+                    webView.setOnScrolledToBottomListner(onScrollToBottomCallback)
+                }
             }
             override fun onPageStarted(view: WebView, s: String?, bitmap: Bitmap?) {
                 Logger.d("Epub Load Started")
             }
+            // This older overload is called only for the main page, never for its resources.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Logger.e("Epub Load Failed: $errorCode $description")
+                loadFailed = true
+            }
+            private fun retryLoad() {
+                loadFailed = false
+                loadingProgress.visibility = View.VISIBLE
+                webView.loadUrl(myUrl)
+                Logger.d("Retrying EPUB as: $myUrl")
+            }
         }
-        // The EPUB address is turned by App into the URL that is actually loaded.
-        val myUrl = App.get().getEpubReaderMiniSiteUrl(ePubUrl)
 
         webView.loadUrl(myUrl)
         Logger.d("Loading EPUB as: $myUrl")
